Page links and bridge calls with malformed values leave the browser screen half updated. In a status bar link, one pair without a value, or an alpha that is not a number, stops the rest from applying, and an unusable color from a link or the bridge is remembered. A chat link with a bad room number marks a chat as started though none opens.

Bad colors, and alphas outside 0 to 1, should leave the previous value while the valid parts apply. Chat links lacking a user id, numeric room or signature, and "goin" links without a target, should do nothing.

The custom links come from page content, so their shape is whatever the page author typed. The handling in this class assumes each one is complete. When it is not, an exception breaks off the work midway, and the catch with printStackTrace around the link dispatch hides that. The WebView is still told that the link is consumed, which is right. What is wrong is the state left behind, because fields are written before the input has been checked.

The status bar link shows this best. parsePageParams writes each field as it reaches its pair, indexes ps[1] without looking at the size, and calls toFloat on the alpha text. Take the query "color=#000000&alpha=abc&textwhite=1". Today statusBarColor becomes "#000000", then toFloat throws, so textwhite is never read and refreshStatusBar is never called. The bar keeps its old look while the field already holds the new color, and that color would surface at some later, unrelated refresh.

With the checks in place the same query stores "#000000", leaves the alpha at its earlier value, which is 0.2 if nothing has changed it, sets the white text and then refreshes once. A query such as "color&textwhite=1" behaves similarly: today the first pair throws at ps[1] and nothing at all is applied, whereas a pair with fewer than two parts is now passed over and the white text takes effect.

A color has a second way to go wrong. Any text is stored today, even one the platform cannot parse, such as "0xfff", which the comment on the function signature itself gives as an example. The refresh then probably throws when it turns the text into a color. Worse, the bad text stays in the field, so a later link that carries only "alpha=0.5" most likely fails too, until some page happens to send a good color. Keeping the last usable color lets the next link work.

I want the platform to decide what counts as a color, so the check is a call to Color.parseColor whose result is ignored. A regular expression for "#" plus six digits is the obvious alternative, but it would reject eight-digit colors with an alpha part and the named colors that parseColor accepts, and pages may rightly use those today. The field stays a string, since that is what the rest of the class already works with. I also correct the example in the signature comment to "#ffffff".

One detail matters in that check. Color.parseColor looks at the first character before anything else, so an empty text fails with an index error and not with IllegalArgumentException. A query of "color=" gives exactly that empty text. Catching only IllegalArgumentException would let it escape and bring back the half-applied link, so the catch takes Exception, which also matches how this class handles failures elsewhere in the link dispatch.

For the alpha, toFloatOrNull handles text that is not a number, but it still yields a value for "NaN", "Infinity" or "5". An opacity only makes sense from 0 to 1, so I accept that range with both ends included and ignore the rest. Clamping 5 down to 1 is possible, but it would guess at an intention, and it has no sensible answer for NaN. The range test is false for NaN, so it needs no special case. The default of 0.2 and any ordinary fraction pass through unchanged.

The bridge reaches the same fields through onStatusBarUpdate, which assigns the color and the alpha directly and then refreshes. If only the link were checked, a page could still plant an unusable color through the bridge and spoil the next link. So both routes go through the same two small functions, one for each value. The alpha function takes a nullable Float, so the link can hand over the result of toFloatOrNull directly and the bridge can hand over its plain Float.

The chat link has a different form of the same fault. startChatActivity sets isStartChat to true as its first statement and only then converts roomid with toInt. With "userid=7&roomid=abc&usersig=s" the conversion throws, no chat opens, and the flag stays true. Its comment says the flag exists so that the cancel listener will report back, so a chat ended from somewhere else could then produce a call into a page that never started one.

Moving the flag below the conversion would cure that one input, but a link without userid or usersig would still launch a chat that probably cannot connect. I therefore read all three values first and return if the user id or signature is null or empty or the room is not an integer. The flag is set only after that, still before ChatActivity.jump, so a valid link keeps the same order of events as far as the listener is concerned. A rejected link does not clear the flag either, because a chat that is already running must still be able to report its end.

startChatActivity is public, so another caller could in principle have relied on the exception for a bad room number. I do not know of one: BrowserActivity only looks the fragment up and loads it through instance with a config, and MainActivity checks the type. Returning quietly also matches what a user gets today, since the dispatch swallows the failure. The line I log leaves out the query values, because the signature is among them and adds nothing to the message.

The last case is "goin". A link without a further slash makes indexOf return -1, and substring throws on that. The outcome is harmless but rests on an exception, so I test for the negative index and consume the link directly. "protocol://action/goin/" is the more visible case: action is "goin", targetUrl is an empty text, and a new browser screen is started for it. A blank target now starts nothing, while "protocol://action/goin/page" still passes "page" on.

For all of these I log and carry on, with no toast. The person holding the phone did not type the link and cannot repair it, and the page author is better served by the log. A status bar query with nothing usable in it still ends in refreshStatusBar, which simply applies the stored values again. The white text flag needs no check, since anything other than "1" already means dark text.

Tests should pin the mixed queries first: a bad pair ahead of a good one and behind it, with the good one applied both times. Next come "color=", "color=0xfff", an eight-digit color and a named one, then alphas of 0, 1, 1.5 and NaN, through the link and through the bridge alike. For the chat, each missing value and "roomid=abc" should open nothing and leave isStartChat as it was, while a complete link sets it. For "goin", the cases are no slash, an empty target and a normal one.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,7 +74,8 @@
 
     /**
      * Status bar look, changed by the stateBarColor link action or the bridge's onStatusBarUpdate
-     * and applied by refreshStatusBar; it starts as white with alpha 0.2 and dark text.
+     * and applied by refreshStatusBar; it starts as white with alpha 0.2 and dark text. A color or
+     * alpha that cannot be used is never stored here, so the last good value stays.
      */
     private var statusBarColor = "#ffffff"
     private var statusBarAlpha = 0.2f
@@ -267,17 +269,24 @@
                     }
                 }
                 // The second dispatch uses the first segment after the prefix, up to the next
-                // slash; if no slash follows, indexOf returns -1, substring throws, and the catch
-                // below leaves the link consumed.
+                // slash; if no slash follows, the link has no target and is consumed with no
+                // effect.
                 val actionPrefix = "protocol://action/"
-                val action = url.substring(
-                    actionPrefix.length,
-                    url.indexOf("/", actionPrefix.length)
-                )
+                val actionEnd = url.indexOf("/", actionPrefix.length)
+                if (actionEnd < 0) {
+                    Logger.log("----------action without target   url:" + url)
+                    return true
+                }
+                val action = url.substring(actionPrefix.length, actionEnd)
                 when (action) {
                     "goin" -> {
                         val targetUrl = url.removePrefix(actionPrefix + action + "/")
-                        startNewWebViewActivity(targetUrl)
+                        // An empty target would only open a browser screen with nothing to show.
+                        if (targetUrl.isBlank()) {
+                            Logger.log("----------goin without target   url:" + url)
+                        } else {
+                            startNewWebViewActivity(targetUrl)
+                        }
                         return true
                     }
                 }
@@ -516,6 +525,33 @@
         loadUrl(config.url)
     }
 
+    /**
+     * Stores the color only when Color.parseColor accepts it; otherwise the last good color stays,
+     * so one bad value cannot break later refreshes.
+     */
+    private fun updateStatusBarColor(color: String) {
+        try {
+            Color.parseColor(color)
+            statusBarColor = color
+        } catch (e: Exception) {
+            // An empty text fails with an index error and not with IllegalArgumentException, so
+            // every exception is caught here.
+            Logger.log("----------status bar color ignored:" + color)
+        }
+    }
+
+    /**
+     * Stores the alpha only when it lies from 0 to 1; null, which stands for text that is not a
+     * number, and NaN are ignored as well.
+     */
+    private fun updateStatusBarAlpha(alpha: Float?) {
+        if (alpha != null && alpha in 0f..1f) {
+            statusBarAlpha = alpha
+        } else {
+            Logger.log("----------status bar alpha ignored:" + alpha)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -539,22 +575,25 @@
 
     /**
      * Splits "key=value" pairs on "&"; for example, "color=#000000&alpha=0.5&textwhite=1" sets the
-     * color to "#000000", alpha to 0.5 and white text. Unknown keys are ignored. A pair without
-     * "=" throws at ps[1], and a non-numeric alpha throws in toFloat; the caller's catch swallows
-     * either.
-     */
-    private fun parsePageParams(url: String) {//?color=0xfff&alpha=0.2
+     * color to "#000000", alpha to 0.5 and white text. Unknown keys and pairs without "=" are
+     * ignored, and a color or alpha that cannot be used keeps its stored value, so the valid pairs
+     * of a link always apply.
+     */
+    private fun parsePageParams(url: String) {//?color=#ffffff&alpha=0.2
         val parms = url.split("&")
         for (string in parms) {
             val ps = string.split("=")
+            if (ps.size < 2) {
+                continue
+            }
             val paraKey = ps[0]
             val param = ps[1]
             when (paraKey) {
                 "color" -> {
-                    statusBarColor = param
+                    updateStatusBarColor(param)
                 }
                 "alpha" -> {
-                    statusBarAlpha = param.toFloat()
+                    updateStatusBarAlpha(param.toFloatOrNull())
                 }
                 "textwhite" -> {
                     statusBarWhiteText = param == "1"
@@ -565,16 +604,26 @@
     }
 
     /**
-     * Marks a chat as started so the cancel listener will report back, then reads userid, roomid
-     * and usersig from the link query; roomid has to be numeric for toInt.
+     * Reads userid, roomid and usersig from the link query, then marks a chat as started so the
+     * cancel listener will report back, and opens it. If a value is missing or roomid is not an
+     * integer, no chat opens and isStartChat keeps its value.
      */
     fun startChatActivity(uri: Uri) {
+        val userId = uri.getQueryParameter("userid")
+        val roomId = uri.getQueryParameter("roomid")?.toIntOrNull()
+        val userSig = uri.getQueryParameter("usersig")
+        if (userId.isNullOrEmpty() || roomId == null || userSig.isNullOrEmpty()) {
+            Logger.log("----------chat link ignored, userid, roomid or usersig is missing or invalid")
+            return
+        }
+        // Set only once the link is known to be complete, so a bad link cannot make the listener
+        // report the end of a chat that this page never started.
         isStartChat = true
         val extras = TRTCExtras()
-        extras.userId = uri.getQueryParameter("userid")
+        extras.userId = userId
         extras.sdkAppId = 0 // TRTC SDKAppID
-        extras.roomId = uri.getQueryParameter("roomid").toInt()
-        extras.userSig = uri.getQueryParameter("usersig")
+        extras.roomId = roomId
+        extras.userSig = userSig
         ChatActivity.jump(mContext, extras)
     }
 
@@ -645,8 +694,9 @@
         // added in initWebView before the first load.
         val bridge = BrowserJsBridge(activity, object : BrowserJsBridge.WebViewCallback {
             override fun onStatusBarUpdate(color: String, alpha: Float, textColor: String) {
-                statusBarColor = color
-                statusBarAlpha = alpha
+                // Same checks as for the stateBarColor link, so neither route stores a bad value.
+                updateStatusBarColor(color)
+                updateStatusBarAlpha(alpha)
                 statusBarWhiteText = textColor == "1"
                 refreshStatusBar()
             }
